The reader screen's paired list only catches up with the system's Bluetooth state in two moments: when the screen is created, and when a reader finishes bonding. If the app starts with Bluetooth switched off, the paired list stays empty even after the user turns Bluetooth on. A reader that is unpaired in the system settings stays listed. Switching Bluetooth off mid-search leaves stale entries in the available list. The screen should follow Bluetooth being switched on or off and readers being unpaired, so the user doesn't have to reopen the screen to see the real state.

Today the paired list is built once, in refreshDevices during onCreate. It asks BluetoothReader.adapter for getBondedDevices and keeps those that pass isMagIdA5. After that, discoveryReceiver changes the paired list in only two ways. The FOUND branch adds model 2 readers. The BOND_STATE_CHANGED branch adds a matching reader when it reaches BOND_BONDED. Nothing in the receiver ever takes an entry away. The comment in the bond branch says it plainly: BOND_NONE is ignored. The ACTION_STATE_CHANGED branch only logs, and its comment says the lists are not refreshed there.

These gaps show up in everyday use. The platform returns an empty set from getBondedDevices when the adapter is not on. So if the user opens the screen with Bluetooth off, refreshDevices finds nothing, pairedNames stays empty and pairLayout is GONE. The search click then sends ACTION_REQUEST_ENABLE, and the user switches Bluetooth on. Nothing rebuilds the paired list after that. onActivityResult only logs request code 4. The receiver does get the state broadcast, because the filter in onCreate registers ACTION_STATE_CHANGED, but it throws the broadcast away. Every bonded reader stays invisible until the activity is recreated.

The unpair case works the same way. The receiver is registered in onCreate and unregistered in onDestroy, so it also hears bond changes made while the user is in the system settings. When a reader is unpaired, the BOND_NONE broadcast arrives and falls through. The row stays in pairedNames, pairedDetails and pairedDevices. Tapping or sliding it would then act on a device that is no longer bonded.

The last gap is the adapter being turned off during a search. Discovery dies with the adapter. The finished broadcast probably resets the button and spinner, but scannedDevices and availableNames keep readers that can no longer be paired.

I want one small feature: the screen follows the adapter and bond state. I will put the adapter-state handling in a public method, onAdapterStateChanged, which takes the EXTRA_STATE value. The receiver branch reads the extra with a default of BluetoothAdapter.ERROR, keeps its existing log line, and hands the value on. Having it as a named method keeps the receiver short. A test can also drive it directly without building a broadcast intent. For STATE_ON the method calls refreshDevices. That method already stores the default adapter, rebuilds pairedDevices, pairedNames and pairedDetails together, sets pairLayout's visibility and notifies pairedAdapter. Reusing it means the rebuilt list matches what onCreate would have produced, including the DeviceDao lookups that replace the raw name with a stored serial and username. refreshDevices declares ProtocolException, so the call is wrapped exactly as onCreate wraps it, with printStackTrace in the catch.

For STATE_TURNING_OFF and STATE_OFF the method calls stopSearch and then empties scannedDevices and availableNames together before notifying availableAdapter. They have to be cleared as a pair because DeviceItemClickListener removes by position from both lists. If one were left longer than the other, positions would drift. stopSearch is safe to call here. Its own comment notes that the cancel is skipped when nothing is discovering, and the label and spinner are reset anyway. It reads BluetoothReader.adapter, which refreshDevices set in onCreate. A state broadcast can only come from a device that has an adapter, so that field is not null at this point. Both TURNING_OFF and OFF arrive during one switch-off, and handling both twice does no harm. I deliberately leave the paired list alone on the way off. Bonds survive the adapter being turned off, and rebuilding the list then would empty it only because getBondedDevices returns nothing while the adapter is off.

For unpairing I add a helper, removePairedDevice. It looks up the device's index in pairedDevices and removes that index from pairedDevices, pairedNames and pairedDetails. It then updates pairLayout and notifies pairedAdapter. Removing by one shared index keeps the promise the rest of the code relies on, that index i refers to the same reader in all three lists. DeviceSlideListener depends on this when it reads pairedDetails and pairedDevices by position. A device that is not in the list gives index -1 and the helper returns without doing anything. BluetoothDevice equality compares addresses, so the device from the broadcast matches the stored entry even though it is a different object.

The tricky case is deciding which BOND_NONE broadcasts count as an unpair. The FOUND branch puts model 2 readers into the paired list whether or not they are bonded. If such a reader later attempts bonding and fails, the broadcasts go from BOND_BONDING to BOND_NONE. Removing on every BOND_NONE would make a reader the user just found vanish after one failed pairing. So the new branch also requires EXTRA_PREVIOUS_BOND_STATE to be BOND_BONDED, with BluetoothDevice.ERROR as the default. An unpair goes from BONDED to NONE and is handled. A failed attempt goes from BONDING to NONE and is left alone, just as it is today. The check for BOND_BONDING stays first and still returns early. The BONDED branch is unchanged.

I considered refreshing the paired list in onResume instead of reacting to broadcasts. The receiver already gets the events that matter, even while the activity is paused. Also, a full rebuild on every resume would throw away any change DeviceSlideListener has made to the lists and would query DeviceDao each time. The broadcast route changes only what actually changed. I also considered rebuilding inside onActivityResult for code 4. That is redundant with STATE_ON, which fires when Bluetooth comes up however it was enabled, including from the quick settings.

Rebuilding on STATE_ON replaces the paired list with the bonded, isMagIdA5-matching readers only. A model 2 reader that was added by FOUND without ever bonding is therefore dropped when Bluetooth comes back on. That is acceptable: it was found by a discovery that the switch-off already ended, and the next search adds it again. The search itself is still not resumed after enabling Bluetooth. The user taps search again, as the comment in onClick says, and I extend that comment to note that the paired list is rebuilt by the state broadcast.

Here is an example. A bonded reader named A5-01 has no DeviceDao record, and the app starts with Bluetooth off. Today pairedNames stays empty and pairLayout stays GONE after Bluetooth is switched on. With the change, the STATE_ON broadcast leads to refreshDevices. pairedNames becomes A5-01, pairedDetails holds an empty string, pairedDevices holds the one device, and pairLayout is VISIBLE. For a second example, take three paired readers. The user unpairs the one at index 1 and the broadcast carries BOND_NONE with previous state BOND_BONDED. Today all three lists keep three entries. Afterwards each list has two entries, the former index 2 now sits at index 1 in all three lists, and the layout stays visible. If that was the last reader, pairedNames is empty and pairLayout becomes GONE.

Some comments become false and need fixing. The class header mentions only additions to the paired list. The receiver comments say state changes are only logged and BOND_NONE is ignored. The filter comment in onCreate describes bond changes as only adding readers. The pairLayout comment says the receiver only shows the header. Each gets reworded to describe the new behaviour.

A test should cover these cases. It should call onAdapterStateChanged with STATE_ON and check that bonded readers appear and pairLayout is visible. It should fill availableNames and scannedDevices, call onAdapterStateChanged with STATE_OFF, and check that both are empty and the spinner is hidden. It should send a bond broadcast with previous state BONDED and current state NONE and check that all three paired lists shrink by one at the same index. It should send BONDING to NONE and check that nothing is removed. It should also check that removing a device that is not listed changes nothing.

@@ -3,7 +3,10 @@
  * BluetoothReader.isMagIdA5 fill the paired list. The search button starts classic discovery, and
  * results arrive through discoveryReceiver. Found devices are sorted by BluetoothReader.modelOf:
  * model 2 joins the paired list, unbonded model 1 devices join the available list, and a matching
- * reader that finishes bonding also joins the paired list. Before discovery, a search click checks
+ * reader that finishes bonding also joins the paired list. A reader whose bond is removed leaves the
+ * paired list again. When Bluetooth is switched on the paired list is rebuilt from the bonded
+ * devices, and when it is switched off a running search ends and the available list is emptied.
+ * Before discovery, a search click checks
  * BLE support, adapter state, location and location permission in turn. Under one package name, a
  * privacy dialog appears while the stored privacy_agreed flag is false, and the version line
  * carries a policy link.
@@ -251,8 +254,11 @@
             }
             else if(BluetoothAdapter.ACTION_STATE_CHANGED.equals(action))
             {
-                // Adapter state changes are only logged; the lists are not refreshed here.
+                // Switching Bluetooth on rebuilds the paired list; switching it off ends a running
+                // search and empties the available list. Other states only log.
                 Log.d(TAG, "The state of BluetoothAdapter has been changed.");
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                onAdapterStateChanged(state);
             }
             else if(BluetoothDevice.ACTION_PAIRING_REQUEST.equals(action))
             {
@@ -263,8 +269,10 @@
                 if (device == null)
                     return;
 
-                // While bonding is in progress nothing changes. Only the BONDED state adds the
-                // device, and only a meter not listed yet; BOND_NONE is ignored.
+                // While bonding is in progress nothing changes. The BONDED state adds the device,
+                // and only a meter not listed yet. BOND_NONE removes the device, but only when it
+                // comes straight from BONDED (an unpair); a failed pairing attempt goes from
+                // BONDING to NONE and leaves the lists alone.
                 if (device.getBondState() == BluetoothDevice.BOND_BONDING)
                 {
                     return;
@@ -282,6 +290,13 @@
                     pairedDevices.add(device);
                     pairLayout.setVisibility(pairedNames.isEmpty() ? View.GONE : View.VISIBLE);
                     pairedAdapter.notifyDataSetChanged();
+                }
+                else if (device.getBondState() == BluetoothDevice.BOND_NONE
+                        && intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR) == BluetoothDevice.BOND_BONDED)
+                {
+                    // 取消配对的刷卡器，从已配对列表中移除
+                    Log.i(TAG, String.format("Bluetooth %s has been unpaired.", device.getName()));
+                    removePairedDevice(device);
                 }
             }
         }
@@ -390,7 +405,8 @@
         availableListView.setOnItemClickListener(new DeviceItemClickListener(this));
 
         pairLayout = findViewById(R.id.pair_layout);
-        // Hidden at first; refreshDevices and the receiver show it once a paired name exists.
+        // Hidden at first; refreshDevices and the receiver show it once a paired name exists and
+        // hide it again when the last paired name is removed.
         pairLayout.setVisibility(View.GONE);
         pairedAdapter = new PairedAdapter(this, pairedNames, pairedDetails);
         pairedListView = findViewById(R.id.paired_listview);
@@ -463,8 +479,9 @@
 
         // 注册广播
         IntentFilter filter = new IntentFilter();
-        // Discovery start and finish update the button and spinner, FOUND fills the lists, and
-        // bond changes add newly paired readers.
+        // Discovery start and finish update the button and spinner, FOUND fills the lists, bond
+        // changes add newly paired readers and drop unpaired ones, and adapter state changes
+        // rebuild the paired list or end a running search.
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
@@ -557,6 +574,60 @@
     }
 
     /**
+     * 蓝牙开关状态变化时，同步列表
+     * @param state BluetoothAdapter.EXTRA_STATE 的值
+     */
+    public final void onAdapterStateChanged(int state)
+    {
+        if (state == BluetoothAdapter.STATE_ON)
+        {
+            // Bonded devices are reported only while the adapter is on, so a paired list built in
+            // onCreate with Bluetooth off is empty; rebuilding it here picks up the bonded readers.
+            try
+            {
+                refreshDevices();
+            } catch (ProtocolException exception)
+            {
+                exception.printStackTrace();
+            }
+        }
+        else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF)
+        {
+            // A running search ends with the adapter; the button label and spinner are reset.
+            stopSearch();
+
+            // Readers found before the switch-off can no longer be paired, so the available list
+            // is emptied. Both lists are cleared together so positions stay aligned. The paired
+            // list is kept, because bonds survive the adapter being switched off.
+            scannedDevices.clear();
+            availableNames.clear();
+            availableAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 从已配对列表中移除刷卡器
+     * @param device 取消配对的蓝牙设备
+     */
+    public final void removePairedDevice(BluetoothDevice device)
+    {
+        // BluetoothDevice equality compares addresses, so the device from a broadcast finds the
+        // listed entry. A device that is not listed is ignored.
+        int index = pairedDevices.indexOf(device);
+        if (index < 0)
+            return;
+
+        // The same index is removed from all three lists, which keeps them aligned by index.
+        pairedDevices.remove(index);
+        pairedNames.remove(index);
+        pairedDetails.remove(index);
+
+        // With the last paired name gone, the paired header is hidden again.
+        pairLayout.setVisibility(pairedNames.isEmpty() ? View.GONE : View.VISIBLE);
+        pairedAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 按钮点击事件
      * @param view button
      */
@@ -622,7 +693,8 @@
                 Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                 enableBtIntent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 100);
                 // Request code 4 is the one onActivityResult logs. The search itself is not
-                // resumed, so the user has to tap search again after Bluetooth is on.
+                // resumed, so the user has to tap search again after Bluetooth is on; the paired
+                // list is rebuilt by the receiver when the adapter reports STATE_ON.
                 startActivityForResult(enableBtIntent, 4);
                 return;
             }
